Local chat messages that carry no tag can vanish from the merged list. Today all untagged messages are treated as copies of one another. A single untagged server message therefore hides every untagged local one, and without any untagged server message only the first untagged local message survives. Unrelated messages should no longer displace each other just because both lack a tag. An untagged local message should drop out only when an untagged message with the same timestamp is already in the list. If it has no timestamp either, it should stay. Tagged messages, and the server-first order, should behave as they do now.

The merge builds one set of tags from the server list, then filters the sorted local list by whether adding each message's tag to that set succeeds. For tagged messages that is right: the tag identifies the message, and a local copy gives way once the server returns the same tag. The trouble is in `tagOrEmpty`, which turns every missing tag into one and the same string. The absence of an identity becomes a shared identity, and the set then treats all untagged messages as one message.

Take a server list with one message tagged "a" at timestamp 10 and one untagged message at 20, and a local list with one untagged message at 30. Under the present lines the set already holds the stand-in for a missing tag when the filter starts, so the local message at 30 is rejected and the result has only the two server messages. With two untagged local messages at 30 and 40 and no untagged server message, the first is accepted, registers the stand-in, and causes the second to be rejected. In both cases a message is lost that has nothing to do with the one that displaced it.

The simplest remedy would be to let every untagged local message through. I don't want that, because the local list includes synced messages, and those are probably the same messages the server list returns, some of them perhaps untagged. The present collapse hides such copies by accident, and removing it without a replacement could show them twice. Comparing whole messages for equality is another option, but it depends on how `ChatMessage` defines equality and on both copies agreeing in every field, which I would have to check first.

The timestamp is the better fallback. The sort already relies on it, and it is something two copies of one message should share. So I keep the tag set for tagged messages and add a second set of timestamps, seeded only from untagged server messages. In the first example the timestamp set starts with 20, the local message at 30 is new to it, and the result has all three messages. If the local message sits at 20 instead, it is taken for a copy and dropped, as it is today. In the second example both 30 and 40 are kept.

The seeding has to leave out tagged server messages. Today an untagged local message is not hidden by a tagged server message, and if tagged timestamps went into the set, an unrelated message sent at the same moment would start to disappear. Keeping tags and timestamps in separate sets also means the two kinds of key can never be confused with each other.

Some edges remain. A message with neither tag nor timestamp has nothing to be recognised by, so I keep it; showing one twice is a lesser fault than losing one. An empty tag identifies nothing either, so I treat it like a missing one. Two different untagged messages with an identical timestamp still collapse into one, which is a real limit of this approach, but today they collapse whatever their timestamps are, so no case loses more than before. Among local copies the first one wins, and since the sort is stable, the source order decides which that is. That deserves a remark beside the sort.

The signature of `merge` and the `server + additional` result stay as they are, so server messages still come first and are never filtered. `OfflineChatLog` obtains its messages through `mergeMessages` and needs no adjustment; it simply receives local messages that used to be missing. The description at the top of the file speaks only of tags, so it has to mention the timestamp rule as well.

A test should pin down both examples, the untagged copy at timestamp 20 that still drops out, and an untagged local message at 10 that survives beside the tagged server message at 10. It should also cover two local messages with neither tag nor timestamp, both of which stay, and the existing tag rule: a local message tagged "a" disappears when the server has "a", even if their timestamps differ.

@@ -3,7 +3,8 @@
  * stream. Synced messages, stored outgoing messages, temporary messages and outgoing letters are
  * joined and sorted by timestamp. That local list is throttled and paired with the latest server
  * list. merge keeps every server message and adds only local messages whose tag is not yet
- * present, so a local copy drops out once the server returns the same tag.
+ * present, so a local copy drops out once the server returns the same tag. Messages without a
+ * tag are told apart by timestamp instead, and those with neither are always kept.
  */
 package com.lorronix.np.domain.chat
 
@@ -48,20 +49,30 @@
                 }
     }
 
-    // Server messages first, then local ones whose tag the server list doesn't contain yet.
+    // Server messages first, then local ones that are not copies of a message already in the list.
     private fun merge(server: List<ChatMessage>, sorted: List<ChatMessage>): List<ChatMessage> {
-        return HashSet<String>()
-                .run {
-                    server.forEach {
-                        add(it.tagOrEmpty())
-                    }
+        val seenTags = HashSet<String>()
+        server.mapNotNullTo(seenTags) { it.tagOrNull() }
 
-                    // add returns false for a tag already seen, so later local duplicates are
-                    // dropped too, and every missing tag counts as the same empty tag.
-                    val additional = sorted.filter { add(it.tagOrEmpty()) }
+        // Tagged server messages are left out, so they never hide an untagged local message
+        // that merely has the same timestamp.
+        val seenTimestamps = server
+                .filter { it.tagOrNull() == null }
+                .mapNotNull { it.timestamp() }
+                .toHashSet()
 
-                    server + additional
-                }
+        // add returns false for a value already seen, so later local duplicates are dropped too.
+        val additional = sorted.filter { message ->
+            val tag = message.tagOrNull()
+            val timestamp = message.timestamp()
+            when {
+                tag != null -> seenTags.add(tag)
+                timestamp != null -> seenTimestamps.add(timestamp)
+                else -> true
+            }
+        }
+
+        return server + additional
     }
 
     private fun sortByTimestamp(vararg sources: List<ChatMessage>): List<ChatMessage> {
@@ -69,7 +80,8 @@
                 .flatMapTo(mutableListOf<ChatMessage>()) { it }
                 .apply {
                     // sortWith is stable, so messages with equal timestamps keep source order:
-                    // sync, sending, temporary, then letters.
+                    // sync, sending, temporary, then letters. merge keeps the first of several
+                    // untagged copies, so this order also decides which of them survives.
                     sortWith(Comparator { m1, m2 ->
                         val t1 = m1.timestamp()
                         val t2 = m2.timestamp()
@@ -92,7 +104,8 @@
                 }
     }
 
-    private fun ChatMessage.tagOrEmpty(): String {
-        return tag() ?: ""
+    // An empty tag identifies a message no better than a missing one.
+    private fun ChatMessage.tagOrNull(): String? {
+        return tag()?.takeIf { it.isNotEmpty() }
     }
 }
